The scripted answers are kept in a plain map that the test thread changes between calls while the server's handler thread reads it. Nothing makes those changes reliably visible to the handler. Each request should see the answer set just before it, so the steps cannot flake.

The test keeps its scripted bodies in `answers`, a `HashMap`. The test thread calls `put` for "/redirect" and "/login" between steps. The `HttpServer` handler runs on the server's own dispatcher thread and calls `answers.getOrDefault(path, "")`. A `HashMap` gives no visibility guarantee between those threads. The field comment already says the handler thread reads it, yet only `outcome` is made safe with `volatile`. The request travels through a socket, and the Java memory model gives no happens-before edge for that. So the handler may legally see a stale entry, or none at all.

Take an example. The test puts `{"result":-1,"message":"Account locked"}` for "/login" and expects "failed: Account locked". Today the handler might still serve the missing entry and answer with "". Login would then probably fail with the unexpected-response message, and the assertion would break for a reason that has nothing to do with the models under test. The same risk applies when "/redirect" changes from the no-port answer to the HTML body.

The fix is to make `answers` a `ConcurrentHashMap`. A `put` on it happens-before any later `get` that observes it, so each request sees the answer set before the call was started. I prefer this to marking the field `volatile`, which would only cover the reference and not the entries. It is also simpler than wrapping every `put` and read in `synchronized` blocks, which would mean touching the handler lambda too. `getOrDefault` works the same on the concurrent map, so an unscripted path still gets an empty body with status 200. None of the scripted keys or values are null, so the concurrent map's ban on nulls does not matter.

Two other things follow. The `HashMap` import becomes unused and is replaced by the concurrent one, while the `Map` import stays for the field's type. The field comment has to say why `answers` is concurrent, not only why `outcome` is volatile. No assertion changes. Every step still compares the same outcome strings, and the checks should now depend only on what the models do with each answer.

@@ -28,7 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
@@ -39,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAnswersTest {
     /**
-     * answers is read by the server's handler thread; outcome is written from the listener
-     * callback and polled from the test thread, hence volatile.
+     * answers is written by the test thread between calls and read by the server's handler
+     * thread, so it is a concurrent map whose puts are visible to the next request; outcome is
+     * written from the listener callback and polled from the test thread, hence volatile.
      */
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private volatile String outcome;
 
     private static String failed(int message) {
